The Flesch scorer can only describe a score by saying which sample text it is closest to, such as "is as readable as Moby Dick". Flesch's reading ease scale also has a familiar set of difficulty bands, running from "very easy" down to "very difficult". Callers that want to show or sort results by those bands have to rebuild the thresholds themselves. The scorer should be able to name the band for any score, and to give it as a ready-made sentence. The existing comparison text must stay exactly as it is.

Today `score` turns the syllable, word and sentence counts into a number truncated to two decimals and clamped to 0–100. The only way the class explains that number is `format`, which hands a copy of the sample table, the score and three phrasings to the inherited `formatComparison`. That answers "what does this read like?" but not "how hard is this?". Flesch's own interpretation of the scale is a set of bands with fixed lower bounds: 90 and up is very easy, 80 easy, 70 fairly easy, 60 standard, 50 fairly difficult, 30 difficult, and anything below 30 very difficult. The class holds a table of sample texts but has nothing like this band table, so every caller that wants the label has to copy those thresholds.

The sample table looks like a possible home for the bands, since it is also an ordered list of scores with descriptions. I don't want to reuse it. Its entries are specific texts at specific scores, not ranges, and `formatComparison` probably relies on its exact contents and order. Mixing band labels into it would change what `format` prints. A caller already checks that `format(67)` ends with "is as readable as Moby Dick", and that must keep working. So the bands get their own table, and `format` itself is left alone.

For the table I use two parallel static arrays in the same style as `samples`. One is an int array of lower bounds, 90, 80, 70, 60, 50, 30, ordered from highest to lowest. The other holds the band names and has exactly one more entry than the bounds, for the open-ended band below 30. I thought about reusing `GradeLevel` for the pairs. But the only part of it I can rely on is its constructor taking a name and an int. Reading the fields back would mean guessing at accessors I have not confirmed, so plain arrays are safer and just as clear.

The lookup is a public `getDifficulty(double)`. It walks the bounds in order and returns the name at the first index where `score >= difficultyFloors[i]`. If no bound matches, it returns the last name. Because the bounds are inclusive, 60 gives "standard" and 59.99 gives "fairly difficult". Likewise 30 is "difficult" and 29.99 is "very difficult". Anything at or above 90, including values above 100 that a caller might pass in directly, is "very easy". Values below 0, such as the -6 attached to the last sample, fall through to "very difficult". `score` never returns such a value, but `format` and this method both accept any double, so the lookup must not misbehave on it. NaN fails every `>=` test and also lands in "very difficult". That is an acceptable answer for a value that cannot be rated.

Next to it sits `formatDifficulty(double)`, which builds a sentence in the same voice as `format`. It starts with the same "The Flesch score of … (lower score=harder to read)" opening and continues with "rates this text as" and the band name. Keeping the opening identical means a dialog can show either sentence, or both one after the other, without them reading as if they came from different places. I keep it as a separate method rather than a flag on `format`. That keeps `format(double)` exactly as it is, and its callers are unaffected.

The band table is the same for every country that `accepts` allows. Flesch's bands come with his scale, and the French, Spanish and Dutch variants in `score` are all tuned to that same 0–100 range. So the lookup takes only a score, not a country. Nothing in `score` or `accepts` needs to change, and `score` still throws for unsupported countries as before.

Take the English example from the comment in `score`: 100 words, 5 sentences and 150 syllables give 59.63. Today the only description is whatever `format` prints for 59.63. With the new lines, `getDifficulty(59.63)` returns "fairly difficult". `formatDifficulty(59.63)` returns "The Flesch score of 59.63 (lower score=harder to read) rates this text as fairly difficult". A second example: the one-word-sentence case that the clamp comment mentions scores 121.22 before capping and comes back from `score` as 100. It gets "very easy" both as the capped 100 and if someone passes the raw 121.22. The 45.64 that the existing test text scores for the USA falls in the 30-to-50 band and is "difficult".

Two comments need updating. The file header describes the class as describing a score only by sample comparison, and the class javadoc mentions only the score itself. Both gain a sentence about the difficulty band so they stay accurate. The new array and methods get javadoc in the file's usual form, with `@return` before `@param`. The doc on `getDifficulty` states the inclusive bounds and the below-zero case, because that is the part a caller is most likely to get wrong.

A test should pin down the boundaries rather than only mid-band values. It should cover 90, 89.99, 60, 59.99, 30 and 29.99 each mapping to the expected neighbouring bands, 100 and a value above 100 giving "very easy", and -6 giving "very difficult". It should also check that `format(67)` still ends with "is as readable as Moby Dick", and that `formatDifficulty(67)` ends with "rates this text as standard".

Nothing existing changes behaviour. `score`, `format`, `getSamples` and `accepts` are untouched. The new arrays are private, so the shared-state caution behind `getSamples` returning a clone does not apply: the methods return only immutable strings.

@@ -2,12 +2,14 @@
  * Computes a Flesch Reading Ease score from the syllable, word and sentence counts supplied by the
  * SyllableCounter superclass, with coefficients chosen by country. It also describes a score by
  * comparing it with a table of sample texts. score throws for any country that accepts rejects. It
- * truncates the result to two decimals and clamps it to the range 0 to 100.
+ * truncates the result to two decimals and clamps it to the range 0 to 100. It can also name the
+ * band of reading difficulty, from Flesch's table of bands, that a score falls in.
  */
 package unnamed;
 
 /**
- * Provides a Flesch Reading Ease score from sentence, word and syllable counts.
+ * Provides a Flesch Reading Ease score from sentence, word and syllable counts,
+ * and names the band of reading difficulty that a score falls in.
  * Reference: Flesch, R. 1948. A new readability yardstick. Journal of Applied
  * Psychology 32: 221-233.
  *
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Format the difficulty band of the score.
+	 *
+	 * @return a sentence naming the difficulty band the score falls in
+	 * @param score
+	 */
+	public String formatDifficulty(final double score) {
+
+		return "The Flesch score of " + score + " (lower score=harder to read) rates this text as "
+				+ getDifficulty(score);
+	}
+
+	/**
 	 * Sample texts with their reference scores, ordered from highest to lowest; the last entry
 	 * lies below 0, a value score itself never returns.
 	 */
@@ -118,10 +132,37 @@
 
 	};
 
+	/**
+	 * Lower bounds of Flesch's difficulty bands, ordered from highest to lowest; each bound pairs
+	 * with the name at the same position in difficulties, whose extra last entry covers scores
+	 * below the last bound.
+	 */
+	private static final int[] difficultyFloors = { 90, 80, 70, 60, 50, 30 };
+
+	private static final String[] difficulties = { "very easy", "easy", "fairly easy", "standard",
+			"fairly difficult", "difficult", "very difficult" };
+
 	private GradeLevel[] getSamples() {
 		// A clone is returned so callers cannot reorder or replace entries in the shared static
 		// array.
 		return samples.clone();
+	}
+
+	/**
+	 * Names the difficulty band a score falls in. Each band includes its lower bound, so 60 is
+	 * "standard" and 59.99 is "fairly difficult"; anything below 30, including values below 0 that
+	 * score never returns, is "very difficult".
+	 *
+	 * @return the name of the difficulty band
+	 * @param score
+	 */
+	public String getDifficulty(final double score) {
+		for (int i = 0; i < difficultyFloors.length; i++) {
+			if (score >= difficultyFloors[i]) {
+				return difficulties[i];
+			}
+		}
+		return difficulties[difficulties.length - 1];
 	}
 
 
